Make audio playback on the React Native home tab report exactly one result for each request. Today a second play call drops the first call's promise, so the script waits forever. Stopping leaves both the play and the stop promise unanswered, and a later player event can answer an already finished promise again. Leaving the page does not stop its audio.

Wanted: a replaced, stopped or abandoned playback fails once, a finished one succeeds once, and a stop call succeeds. A play call with an empty url fails alone and leaves current playback and its promise intact. Destroying the tab's view ends audio it started.

The audio part of this fragment keeps one field, promiseInterface, and playAudio writes it as its very first statement. Nothing ever clears it. The completion and error handlers check only that it is non-null, call onSuccess or onFailure on it, and release the player. So the field says which promise was passed most recently, but not whether that promise still awaits an answer. Most of the trouble follows from that gap.

The first symptom is a lost answer. Suppose playAudio arrives with url "a" and promise A, and before "a" ends it arrives again with url "b" and promise B. Under the present lines the field moves from A to B, and A is never called. Script code awaiting A hangs. When "b" completes, B gets onSuccess and the field still holds B.

The second symptom is the opposite one. Since the field keeps B after completion, any further completion or error event calls B again. These events come through IMediaRecordClient with no argument saying whose playback they concern, so audio played by some other screen probably reaches this fragment too. React Native expects a promise to be answered once, and a second answer is at best ignored and at worst an error, depending on how the wrapper behind IPromiseInterface is written.

stopPlay is the third gap. It logs and releases the player, but ignores its own promise argument and leaves the pending play promise alone. Once the player is released there is little reason to expect a completion event, so both promises probably stay open for good. The comment above the method admits as much.

What I want is a field whose meaning is "the playback started from here that has not finished yet", with null meaning there is none. Simply nulling promiseInterface after use would fix double answers, but the handlers already allow a null promise, so a null field could mean either "no playback" or "playback whose caller passed no promise". The second case matters when the page goes away, because that audio must stop too. I therefore wrap the promise in a small private holder, AudioRequest, and let the holder's presence carry the state. A separate boolean beside the promise would also work, but then two fields have to be kept in step at every exit.

All endings go through one private method that takes the request out of the field first and only then settles it. Clearing before calling matters: if settling or releasing leads straight back into one of the handlers, that handler finds null and does nothing to the promise. The holder does the null check on the promise in one place, so the handlers lose theirs.

Replacement, stopping and leaving are all interruptions, and IPromiseInterface as used here offers only onSuccess and onFailure. The playback did not reach its end, so failure is the honest answer. Script code that shows an error on every rejection may now show one when the user taps stop, and that side should be checked. Reporting success would be worse, since a script that chains the next clip on completion would treat a cancelled clip as played.

With the new lines the same two calls go as follows. The call for "a" stores a request holding A. The call for "b" finds that request, clears it, gives A onFailure, releases the player, stores a request holding B, and initialises the player with "b". When "b" completes, B gets onSuccess and the field is null. A further completion event settles nothing, though it still releases the player as it does now.

I store the new request before initRemotePlayer, just as the present code stores the promise before it, so a callback that arrives early still finds its owner. Releasing the old player before starting the new one happens only when a request is under way; a first play call goes straight to initRemotePlayer as today. One limit remains: an event from the old playback that was already queued when "b" starts cannot be told apart from one for "b", because the events carry no identity. Releasing first narrows that window but does not close it.

The empty url case needs care. At present the field is overwritten before the url is looked at, so playing "a" with A and then calling with "" and promise C fails C at once, loses A while "a" keeps its player, and then answers C a second time, with onSuccess, when "a" completes. In the new code the empty branch does not touch the stored request: C gets its one onFailure, "a" plays on, and A receives onSuccess at the end. I see no reason for a rejected call to cut off audio that is playing properly.

For stopPlay I settle the pending request as failed, release the player unconditionally as now, and then answer the stop promise with onSuccess, guarding against null. With nothing playing, a stop still succeeds, since the state the caller asked for holds. If some other receiver of IAudioNotify already answers the stop promise, there would be two answers, so that is worth a check, although playAudio in this class already answers its own promise directly.

onDestroyView currently calls super and empties rnContainer without a word to the player. I end a running request there, before the container is cleared, so the script is told while its views are still attached. The guard on the stored request is important: if this tab started nothing, or its clip already finished, the player is left alone, because another screen may be using it. The fragment class keeps its name and its no-argument construction, which matters because PageFactory refers to the class and TabLayout compares its simple name.

Taking the request out of the field is a read followed by a write, which is safe only if every path runs on one thread. playAudio and stopPlay already ask for ThreadMode.UI, while the completion and error handlers leave the mode to the annotation's default. I make both of them ask for the UI thread explicitly. That is simpler than a lock, and no promise is then called while a lock is held. If the default already delivers there, nothing changes in practice.

Tests should use a recording promise that counts calls. They should pin down: two plays give the first one failure and the second one success; two completion events in a row give one success; play then stop gives one failure on the play promise and one success on the stop promise; an empty url during playback fails only its own promise. For onDestroyView, one case should have a request under way and expect a release and one failure, including with a null promise, and one should have nothing under way and expect the player not to be released.

@@ -5,8 +5,9 @@
  * failure, and tapping that view asks the router to reload the same plugin. The @CoreEvent methods
  * take notifications from the RN side (IHomeNotify, IAudioNotify, IChannelNotify) and from core
  * clients (IMediaRecordClient, IProfileClient), turn JSON payloads into NewHomeConfig beans, and
- * navigate or report statistics. Audio and avatar requests keep state in fields (the latest
- * promise, and image views by user id) until their asynchronous results arrive.
+ * navigate or report statistics. Audio and avatar requests keep state in fields (the audio
+ * request under way, and image views by user id) until their asynchronous results arrive; an
+ * audio request also ends when it is stopped or replaced, or when the tab's view is destroyed.
  */
 package com.yy.peiwan.home;
 
@@ -85,10 +86,33 @@
      */
     private Map<Long, ImageView> userImageViews = new HashMap<>();
     /**
-     * Promise from the most recent playAudio call; a newer playAudio overwrites it, so the
-     * completion or error callback settles only the latest request.
-     */
-    private IPromiseInterface promiseInterface;
+     * Playback started by playAudio that has not ended yet, or null when there is none. Read and
+     * written on the UI thread only; finishAudioRequest clears it, so each request ends once.
+     */
+    private AudioRequest audioRequest;
+
+    /**
+     * One accepted playAudio call. The promise may be null, so the presence of the request, not
+     * of its promise, tells whether audio started from this tab is under way.
+     */
+    private static class AudioRequest {
+        private final IPromiseInterface promise;
+
+        AudioRequest(IPromiseInterface promise) {
+            this.promise = promise;
+        }
+
+        void settle(boolean completed) {
+            if (promise == null) {
+                return;
+            }
+            if (completed) {
+                promise.onSuccess();
+            } else {
+                promise.onFailure();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -151,16 +175,18 @@
     }
 
     /**
-     * Stores the promise first so that player callbacks arriving later through IMediaRecordClient
-     * can settle it. A non-empty url only initialises the remote player; onPreparedListener then
-     * seeks to 0, and completion or error resolves the promise. An empty url fails the promise at
-     * once and shows a toast.
+     * A non-empty url first interrupts the request under way, then stores the new one before
+     * initialising the remote player, so that player callbacks arriving through
+     * IMediaRecordClient can settle it; onPreparedListener seeks to 0, and completion or error
+     * ends the request. An empty url fails only its own promise at once and shows a toast, and
+     * audio that is already playing goes on.
      */
     @CoreEvent(value = IAudioNotify.class, threadMode = ThreadMode.UI)
     public void playAudio(String url, int duration, int seriesId, IPromiseInterface promiseInterface) {
-        this.promiseInterface = promiseInterface;
         MLog.info(TAG, "->playAudio url: " + url);
         if (!FP.empty(url)) {
+            interruptAudio();
+            audioRequest = new AudioRequest(promiseInterface);
             MediaRecorderManager.getInstance().initRemotePlayer(url);
         } else {
             if (promiseInterface != null) {
@@ -171,14 +197,40 @@
     }
 
     /**
-     * Releases the player without touching the stored promise or its own promiseInterface
-     * argument, so a pending playAudio promise is settled only if a completion or error callback
-     * still arrives.
+     * Fails the playAudio request under way, if any, and releases the player in every case. The
+     * stop call's own promise then succeeds, also when nothing was playing.
      */
     @CoreEvent(value = IAudioNotify.class, threadMode = ThreadMode.UI)
     public void stopPlay(IPromiseInterface promiseInterface) {
         MLog.info(TAG, "->stopPlay ");
+        finishAudioRequest(false);
         stopAudio();
+        if (promiseInterface != null) {
+            promiseInterface.onSuccess();
+        }
+    }
+
+    /**
+     * Ends playback started from this tab before it completes. Without such playback the player
+     * is left alone, because another screen may be using it.
+     */
+    private void interruptAudio() {
+        if (audioRequest != null) {
+            finishAudioRequest(false);
+            stopAudio();
+        }
+    }
+
+    /**
+     * Clears the field before settling, so a player callback that arrives during or after this
+     * call finds no request and cannot settle the same promise again.
+     */
+    private void finishAudioRequest(boolean completed) {
+        AudioRequest finished = audioRequest;
+        audioRequest = null;
+        if (finished != null) {
+            finished.settle(completed);
+        }
     }
 
     private void stopAudio() {
@@ -187,28 +239,24 @@
     }
 
     /**
-     * Settles the stored promise as success, then releases the player; the field keeps its value
-     * afterwards.
-     */
-    @CoreEvent(IMediaRecordClient.class)
+     * Ends the request under way as completed, then releases the player; with no request under
+     * way only the release happens.
+     */
+    @CoreEvent(value = IMediaRecordClient.class, threadMode = ThreadMode.UI)
     public void onCompletionListener() {
         MLog.info(TAG, "->onCompletionListener ");
-        if (promiseInterface != null) {
-            promiseInterface.onSuccess();
-        }
+        finishAudioRequest(true);
         stopAudio();
     }
 
     /**
-     * Failure counterpart of onCompletionListener: settles the stored promise as failed, then
+     * Failure counterpart of onCompletionListener: ends the request under way as failed, then
      * releases the player.
      */
-    @CoreEvent(IMediaRecordClient.class)
+    @CoreEvent(value = IMediaRecordClient.class, threadMode = ThreadMode.UI)
     public void onErrorListener() {
         MLog.info(TAG, "->onErrorListener ");
-        if (promiseInterface != null) {
-            promiseInterface.onFailure();
-        }
+        finishAudioRequest(false);
         stopAudio();
     }
 
@@ -555,12 +603,14 @@
     }
 
     /**
-     * Clears the RN views from rnContainer after super so the plugin's view tree is detached with
-     * this fragment's view; the field itself is reassigned by the next initRnPlugin.
+     * Interrupts audio started from this tab, then clears the RN views from rnContainer so the
+     * plugin's view tree is detached with this fragment's view; the rnContainer field itself is
+     * reassigned by the next initRnPlugin.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        interruptAudio();
         if (rnContainer != null) {
             rnContainer.removeAllViews();
         }
